Init events for new USER_LoginExternal records are not dependable once an event class is configured. When a record is requested with defaults, listeners are told about it before the defaults are applied, so they see an unfinished record, and anything they set is exposed to the defaults that follow. In addition, an event whose only constructor takes a USER_LoginExternal is never published; a logged error is the only trace. Listeners should receive the record with its defaults in place, and events typed to the record should be delivered like those taking a plain Object. Plain new records keep working as now.

The trouble starts with how the two factory methods are layered. getNewWithDefaults calls getNew and then calls initDefaultValues on the result. getNew does more than construct, though: it also walks getInitEvents and publishes an event for every class in it. By the time getNewWithDefaults reaches its own second line, every listener has already run against a model that has no defaults yet.

That ordering hurts in two ways. A listener that reads a defaulted attribute sees whatever the bare constructor left there. A listener that writes an attribute does so just before initDefaultValues runs, and that method probably assigns its attributes without asking whether somebody has already set them. I cannot confirm that from this class, so it should be checked in the model, but the first effect holds regardless: a listener for a new record with defaults never sees the defaults.

The second weakness sits in the same loop. The event is created through getDeclaredConstructor(Object.class), and that lookup matches parameter types exactly. It does not consider that a USER_LoginExternal is also a valid argument for a constructor declared with that type. An event written as taking a USER_LoginExternal source, which is a natural way to write one meant only for this record, therefore ends in a NoSuchMethodException, gets logged, and is skipped.

Both problems are dormant at the moment, because getInitEvents here builds an empty list and returns it. They appear as soon as somebody adds a class to that list or a subclass supplies one. That is a good time to put it right: no event in this class's own list depends on the present order, and the first person to configure one would otherwise meet both problems together.

For the ordering, I want getNewWithDefaults to construct the model, apply the defaults and publish last. Since getNew publishes on its own, getNewWithDefaults can no longer be built on top of it. I move the publishing into a private method, publishInitEvents, and both factories call it when their model is ready. The small cost is that new USER_LoginExternal(false) now stands in two places, which I accept for one short expression.

One alternative is to leave getNewWithDefaults alone and publish a second time after the defaults. That would notify every listener twice for one record, and the first notification would still carry the unfinished model. Another is to apply the defaults inside getNew, but then callers who ask for a plain new model would suddenly get defaults, which is a different result for a method whose contract is fine. Moving only the moment of publication is the narrowest option.

For the constructor, I try Object first and fall back to USER_LoginExternal only on NoSuchMethodException. The order matters for compatibility: an event class that declares both constructors is built through the Object one today and stays that way. I considered scanning all single-argument constructors for any that accept the model, which would also cover supertypes and interfaces. When several match, however, the scan would need a rule for choosing, and reflection promises no order for declared constructors. Two exact lookups are predictable and easy to state in the comment.

The fallback must not hide real failures. If the Object constructor exists but throws, reflection wraps the cause in an InvocationTargetException, which the fallback does not catch, so no second constructor is tried and the failure goes to the existing handler in the loop. An abstract event class likewise raises an InstantiationException and takes the same path. The handler still logs and moves on to the next class, so one bad event does not stop the others or the return of the model.

Take a first example: a list holding one event class whose only constructor takes a USER_LoginExternal. Under the present lines, getNew looks up the Object constructor, gets a NoSuchMethodException, logs it and returns the model, with zero events published. Under the new lines the same first lookup fails, the second finds the typed constructor, and one event goes out with the model as its source. Nothing is logged.

For a second example, suppose the defaults set some flag to true and a listener, reached through an event with an Object constructor, sets it to false. Today getNewWithDefaults publishes first, the listener writes false, then the defaults run and, if they assign unconditionally, the caller receives true. Afterwards the defaults write true, the listener sees true and writes false, and the caller receives false. A listener that only reads the flag sees the constructor's value today and true afterwards.

There are a few visible consequences to accept. If initDefaultValues throws, events have already gone out today for a record the caller never receives; with the new order nothing is published in that case, which is the better outcome. A class with neither constructor is still logged and skipped, but the logged exception names the USER_LoginExternal constructor, as that is the last one looked for. And a subclass that overrides getNew no longer influences getNewWithDefaults, so it is worth checking whether any such subclass exists.

The missing publisher case needs care because the null check moves. It now sits at the top of publishInitEvents and returns early. getNew without a publisher still returns the bare model, and getNewWithDefaults without one still returns a model with its defaults applied, because the defaults no longer have anything to do with the publishing step. Neither path raises an exception for the absent publisher.

Several comments become wrong with this and have to follow. The one on getNewWithDefaults states outright that listeners see the model before the defaults, the one on getInitEvents says a single-Object constructor is required, and the one on the publisher field credits getNew with the null check. The header also describes building and publishing without saying in which order. I update all of them, since the order is now something a listener's author may rely on, and the list comment is where someone adding an event class will look first.

Tests should use a small subclass that returns chosen event classes from getInitEvents and a recording publisher. One should capture a defaulted attribute at the moment of publication and require the default to be there, and another should let a listener change it and require the change to survive in the returned model. Further cases should cover an event with only the typed constructor, one with both where the Object constructor must win, and a class with neither placed ahead of a good one that must still be published. A count of exactly one event per class from getNewWithDefaults guards against double publication.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed repository for USER_LoginExternal records with String ids. Storage goes through
- * the injected DAO returned by getDao. New models are built and any configured init events are
- * published through the Spring event publisher. The class also supplies per-type lists to the
+ * the injected DAO returned by getDao. New models are built, given their defaults if asked for,
+ * and only then announced: any configured init events are published through the Spring event
+ * publisher once the model is ready. The class also supplies per-type lists to the
  * inherited RepositoryImpl: post-persist event classes, index-update objects and attribute names
  * for encryption. Every save overload calls the inherited save directly inside a transaction.
  */
@@ -53,8 +54,8 @@
     protected USER_LoginExternalDao uSER_LoginExternalDao;
 
     /**
-     * Field-injected; getNew checks it for null and then returns the model without publishing
-     * anything.
+     * Field-injected; publishInitEvents checks it for null and then publishes nothing, so new
+     * models can still be built without it.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -69,27 +70,13 @@
     }
 
     /**
-     * Builds the model with the false constructor flag, then publishes one event per class from
-     * getInitEvents, each built through a constructor taking one Object with the model as source.
-     * A missing or failing constructor, or an exception during publishing, is logged and the loop
-     * goes on to the next class, so one bad class does not block the rest or the return.
+     * Builds the model with the false constructor flag and publishes the init events for it as it
+     * is, without defaults. Use getNewWithDefaults if the listeners are to see the defaults.
      */
     @Override
     public USER_LoginExternal getNew() {
         USER_LoginExternal model = new USER_LoginExternal(false);
-        if(applicationEventPublisher != null) {
-            // each init event class is instantiated reflectively with the new model as source
-            for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                }
-                catch(Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
-
+        publishInitEvents(model);
         return model;
     }
 
@@ -99,19 +86,22 @@
     }
 
     /**
-     * Defaults are applied only after getNew, so any init event listener sees the model before
-     * initDefaultValues runs.
+     * Defaults are applied before the init events are published, so a listener sees the model with
+     * its defaults, and whatever the listener sets is not touched by them afterwards. The model is
+     * built here and not through getNew, because getNew publishes the events itself.
      */
     @Override
     public USER_LoginExternal getNewWithDefaults() {
-        USER_LoginExternal result = getNew();
+        USER_LoginExternal result = new USER_LoginExternal(false);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
     /**
-     * Returns a new empty list on each call; any class added here needs a constructor taking a
-     * single Object, or getNew logs the failure and skips it.
+     * Returns a new empty list on each call; any class added here needs a constructor taking
+     * either a single Object or a single USER_LoginExternal, or publishInitEvents logs the failure
+     * and skips it.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
@@ -119,6 +109,43 @@
 
 
         return initEventList;
+    }
+
+    /**
+     * Publishes one event per class from getInitEvents with the model as source, or nothing if
+     * there is no publisher. Call it last, when the model is ready to be handed out.
+     * A missing or failing constructor, or an exception during publishing, is logged and the loop
+     * goes on to the next class, so one bad class does not block the rest or the caller.
+     */
+    private void publishInitEvents(USER_LoginExternal model) {
+        if(applicationEventPublisher == null) {
+            return;
+        }
+
+        for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            }
+            catch(Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Instantiates the event class reflectively with the model as source. The constructor taking
+     * an Object wins if there is one; otherwise the one taking a USER_LoginExternal is used. The
+     * lookup compares parameter types exactly, so both have to be asked for by name.
+     */
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, USER_LoginExternal model) throws ReflectiveOperationException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        }
+        catch(NoSuchMethodException e) {
+            // only a missing constructor leads here, a failing one is left to the caller
+            return applicationEventClass.getDeclaredConstructor(USER_LoginExternal.class).newInstance(model);
+        }
     }
 
 
